When I place a component by dragging up or to the left, the modifier keys work from the wrong corner: Control can push the square past the point where I pressed, and Shift centres the component on the release point. The result should follow the press point whichever way I drag. Control and Shift together should give a centred square; today Shift is ignored. A perfectly flat drag with Control should give a square instead of nothing. The pointer marker should also show which of the two keys is held while I move, before I press.

The code that turns the marquee into the component's bounds works only from the rectangle that getMouseUpRectangle returns. It has a position and a size, but no record of which corner the user started from. The Control branch keeps rtMarquee.x and rtMarquee.y and changes only the size, so the top-left corner always stays put. The Shift branch doubles the size around that same corner. Both are right only if the drag began at the top left, meaning it ran down and to the right.

A worked case makes the fault plain. Say the press is at (100,100) and the release at (70,80), and the marquee comes back as (70,80,30,20). With Control the present code gives (70,80,30,30). Its bottom edge lies at 110, ten pixels below the point where the user pressed. The square has grown away from the pointer and past its own starting corner. The wanted answer is (70,70,30,30), whose bottom-right corner is still (100,100).

Shift goes wrong further. For the same drag the present code gives (40,60,60,40), which is centred on (70,80), the release point. The gesture only makes sense if the component is centred on the point that was pressed, which is (70,80,60,40). In the other direction the two agree: a press at (100,50) with a marquee of (100,50,20,10) gives (80,40,40,20) now, and it has to go on doing so.

The cause is the missing press point, so mouseDown has to remember it. I store x and y in m_xDown and m_yDown before handing the event to super.mouseDown. TextTool creates one of these tools and passes it a mouseDown with a point of its own choosing, and that fits: the point it passes is the one recorded.

I could use the recorded point directly as the anchor, but I prefer to use it only for direction. The marquee comes from another tool, and whether it snaps or adjusts its coordinates still has to be checked. If it does, a raw press point could sit a few pixels off the rectangle's corner, and the component would drift from the marquee the user saw. Comparing release with press tells me which side the drag went, and the anchor is then taken from the rectangle's own edges: the right edge for a leftward drag, the bottom edge for an upward one.

The arithmetic goes into one method, constrainMarquee, which takes the rectangle, the two directions and the two keys. It works out the size first, then places it. Squaring takes the longer side, exactly as the two Control branches do today. Centring subtracts the full size from the anchor and doubles it, which is the present Shift formula with a correct anchor. Without either key the rectangle is rebuilt with the values it already had, so a plain drag is unaffected.

Splitting size from placement also settles what happens with both keys down. Today the Shift test hangs off an else, so Control wins and Shift does nothing. There is no conflict between the two, since one decides the proportions and the other the position. For the drag from (100,100) to (70,80), both keys give (70,80,30,30) now and (70,70,60,60) afterwards, a square centred on the press point. That is a visible change for anyone who holds both keys, and it is the behaviour the two keys suggest.

The order of the emptiness test matters too. At present isEmpty is asked before any reshaping, so a perfectly horizontal drag of 30 by 0 with Control held adds nothing, although a square of side 30 is fully determined. I constrain first and test afterwards. The flat drag then becomes 30 by 30 and is placed. A click of 0 by 0 stays empty under either key, and a flat drag with Shift alone becomes 60 by 0, which is still empty. Those cases go on adding nothing.

A flat drag has no direction on one axis, and the comparison needs an answer for that. Because I use a strict less-than, equal coordinates count as down or right, so a horizontal Control drag grows its square downward. A release that arrives without any press needs a default as well. I start the press fields at Integer.MIN_VALUE, which no coordinate is below, so such a release is treated as down and right and keeps today's anchor.

The second half of the need is feedback. The marker drawn under the pointer is always the same box and cross, so nothing tells the user that a key is in effect before the drag starts. I let the box carry it. With Shift it sits around the point instead of above and to the left, which mirrors the centring. With Control it gets a diagonal. For a pointer at (100,100) the box spans 85 to 97 now, and 94 to 106 with Shift held.

Because the marker is drawn in XOR and erased by drawing it again, the second drawing must have precisely the same shape as the first. If the keys change between the two, an erase using the new state would leave fragments on screen. The tool already keeps m_xDraw and m_yDraw apart from m_xmove and m_ymove for this reason, so I do the same with the key state: one pair for the last move, one pair for what is actually drawn. drawTool reads the drawn pair, so its parameters stay as they are. Where the diagonal crosses the box or the cross, a few pixels toggle twice, but a repeat of the same calls still restores them.

mouseMove needs one more adjustment. It returns early when the coordinates have not changed, which would swallow a move whose only news is a different modifier. I extend that test to the two keys. After the old marker is erased, the new key state is stored beside the new position. A bare key press probably sends no mouse event, so the marker catches up on the next move; I accept that, because the keys that count are the ones held at release, as they are today.

I considered drawing the constrained outline live during the drag. That would be better feedback still, but the marquee belongs to the child tool, and a second XOR outline over it would need care with the order of erasing. It deserves separate work. Correct bounds and an honest marker stand on their own.

Tests should pin constrainMarquee directly, since it needs no view. All four drag directions with each key and with both are the core, with the (70,80,30,20) values above as the up-left case and (100,50,20,10) guarding the direction that already works. A flat rectangle with Control and a 0 by 0 one with both keys cover emptiness. For the marker, a useful check is that moving, changing a key and moving again leaves an image identical to a single fresh marker.

@@ -1,8 +1,10 @@
 /*
  * Places a new component into a view. The tool draws a small marker under the pointer in gray XOR
- * mode, erasing the old marker before it draws the new one. A SizeMarqueeTool child is installed
- * as the tool's child. On mouse up the rectangle from getMouseUpRectangle is optionally reshaped
- * and the component is added to the view with it, after which the tool deactivates itself. The
+ * mode, erasing the old marker before it draws the new one; the marker's box shows which of the
+ * Control and Shift keys were held at the last move. A SizeMarqueeTool child is installed as the
+ * tool's child. On mouse up the rectangle from getMouseUpRectangle is squared for Control and
+ * centred for Shift, both relative to the corner where the drag began, and the component is added
+ * to the view with it, after which the tool deactivates itself. The
  * drawing flag and the recorded draw position track whether a marker is on screen, and a cached
  * AdvGraphics is reused until disposeAdvGraphics releases it.
  */
@@ -25,6 +27,21 @@
 	 * to erase it.
 	 */
 	int m_xDraw, m_yDraw;
+	/**
+	 * Modifier keys seen at the last mouse move: Control asks for a square component, Shift for
+	 * one centred on the press point.
+	 */
+	boolean m_bSquare, m_bCentre;
+	/**
+	 * The modifier keys the marker on screen was drawn with. The XOR erase has to repeat the same
+	 * shape, so they are kept apart from the current ones like the draw position.
+	 */
+	boolean m_bSquareDraw, m_bCentreDraw;
+	/**
+	 * Where the mouse button went down; compared with the release point to tell which way the
+	 * marquee was dragged. Until a press is seen, every release counts as down and to the right.
+	 */
+	int m_xDown = Integer.MIN_VALUE, m_yDown = Integer.MIN_VALUE;
     /**
      * Number of upcoming draws to skip after the pointer enters; a skipped draw records no
      * position, so nothing is left to erase.
@@ -51,9 +68,12 @@
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
-		// A move to the same coordinates is ignored, so the marker is not erased and redrawn in
-		// place.
-		if (x == m_xmove && y == m_ymove)
+		boolean bSquare = evt.controlDown();
+		boolean bCentre = evt.shiftDown();
+
+		// A move to the same coordinates with the same modifier keys is ignored, so the marker is
+		// not erased and redrawn in place.
+		if (x == m_xmove && y == m_ymove && bSquare == m_bSquare && bCentre == m_bCentre)
 			return true;
 
 		AdvGraphics adv = getAdvGraphics();
@@ -63,6 +83,8 @@
 		paint(adv);
 		m_xmove = x;
 		m_ymove = y;
+		m_bSquare = bSquare;
+		m_bCentre = bCentre;
 		m_bDrawing = true;
 		paint(adv);
 		return true;
@@ -72,6 +94,9 @@
 		AdvGraphics adv = getAdvGraphics();
 		m_bDrawing = false;
 		paint(adv);
+		// Remembered for mouseUp, which needs to know from which corner the marquee was dragged.
+		m_xDown = x;
+		m_yDown = y;
 		super.mouseDown(evt, x, y);
 		return true;
 	}
@@ -87,20 +112,10 @@
 				getView().startWait("Inserting Component...");
 
 			Rectangle rtMarquee = getMouseUpRectangle();
+			// Constrain before testing for empty: a flat marquee has no area as dragged, but
+			// Control gives it a second side.
+			constrainMarquee(rtMarquee, x < m_xDown, y < m_yDown, evt.controlDown(), evt.shiftDown());
 			if (!rtMarquee.isEmpty()) {
-				// Control squares the marquee on its longer side, so 30x20 becomes 30x30. Shift
-				// doubles it around its corner, so (100,50,20,10) becomes (80,40,40,20).
-				if (evt.controlDown()) {
-					if (rtMarquee.width > rtMarquee.height) {
-						rtMarquee.reshape(rtMarquee.x, rtMarquee.y, rtMarquee.width, rtMarquee.width);
-					}
-					else {
-						rtMarquee.reshape(rtMarquee.x, rtMarquee.y, rtMarquee.height, rtMarquee.height);
-					}
-				}
-				else if (evt.shiftDown()) {
-					rtMarquee.reshape(rtMarquee.x - rtMarquee.width, rtMarquee.y - rtMarquee.height, rtMarquee.width * 2, rtMarquee.height * 2);
-				}
 				getView().add(m_newComponent, rtMarquee);
 
 			}
@@ -113,6 +128,38 @@
 		disposeAdvGraphics();
 
 		return true;
+	}
+
+	/**
+	 * Applies the modifier keys to a marquee in place, relative to the corner where the drag began.
+	 * That corner is taken from the marquee itself, so the result always lines up with it; bLeft
+	 * and bUp tell which way the mouse went from there.
+	 *
+	 * Squaring uses the longer side, so 30x20 becomes 30x30 and the starting corner stays put.
+	 * Centring doubles the marquee around the starting corner, so (100,50,20,10) dragged down and
+	 * to the right becomes (80,40,40,20). With both, the square is centred.
+	 */
+	void constrainMarquee(Rectangle rt, boolean bLeft, boolean bUp, boolean bSquare, boolean bCentre) {
+		// The starting corner is the one opposite to the drag direction.
+		int xAnchor = bLeft ? rt.x + rt.width : rt.x;
+		int yAnchor = bUp ? rt.y + rt.height : rt.y;
+
+		int width = rt.width;
+		int height = rt.height;
+		if (bSquare) {
+			width = Math.max(rt.width, rt.height);
+			height = width;
+		}
+
+		if (bCentre) {
+			rt.reshape(xAnchor - width, yAnchor - height, width * 2, height * 2);
+		}
+		else {
+			// Grow from the starting corner towards the release point.
+			int left = bLeft ? xAnchor - width : xAnchor;
+			int top = bUp ? yAnchor - height : yAnchor;
+			rt.reshape(left, top, width, height);
+		}
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
@@ -162,6 +209,9 @@
                 return;
             }
             
+			// Set before drawing, since drawTool takes the marker's shape from them.
+			m_bSquareDraw = m_bSquare;
+			m_bCentreDraw = m_bCentre;
 			drawTool(g, m_xmove, m_ymove);
 			m_xDraw = m_xmove;
 			m_yDraw = m_ymove;
@@ -176,9 +226,15 @@
 
 	void drawTool(Graphics g, int x, int y) {
 		if (g != null) {
-			// A 12-pixel box above and left of the point plus a 16-pixel cross centred on it; for
-			// (100,100) the box spans 85 to 97.
-			g.drawRect(x - 15, y - 15, 12, 12);
+			// A 12-pixel box above and left of the point, or around it when the component will be
+			// centred; for (100,100) the box spans 85 to 97, or 94 to 106 when centred.
+			int xBox = m_bCentreDraw ? x - 6 : x - 15;
+			int yBox = m_bCentreDraw ? y - 6 : y - 15;
+			g.drawRect(xBox, yBox, 12, 12);
+			// A diagonal through the box stands for a square component.
+			if (m_bSquareDraw)
+				g.drawLine(xBox, yBox, xBox + 12, yBox + 12);
+			// A 16-pixel cross centred on the point.
 			g.drawLine(x + 8, y, x - 8, y);
 			g.drawLine(x, y + 8, x, y - 8);
 		}
